Removing servers from a load-balancing property is clumsy. The Remove button only takes out the first selected row, even though the table lets several servers be selected at once. Removing a server also simply drops its share, so a table that added up to 100 turns red and cannot be saved until the user redistributes by hand.

Removing should take out every selected server. When the shares totalled 100 before the removal, the freed share should go to the remaining servers in proportion to what they already carry, so the table stays savable. A table whose total was already off should be left as it is.

Today the remove handler reads `tblServers.getSelectedRow()`, which is only the lowest selected index. It commits any open percentage edit, calls `tableModel.removeRow(row)`, and then picks a row to keep selected. Enablement follows the same single-row view: `setEnablement` enables Remove when there is a selected row and that row lies inside the row count. Nothing in these lines sets the table's selection mode. Swing's default for a JTable is multiple-interval selection, so a user can shift-click three servers, press Remove, and only one goes away. The call to `addRowSelectionInterval` then adds a row to whatever selection survived, which makes the result even harder to follow.

The second weakness is about shares. Each row carries a percentage, the header renderer shows the running total in red whenever it is not 100, and `applyChanges` refuses to save unless `getPercentageTotal()` is exactly 100. Removing a server with a nonzero share therefore always breaks a valid table. Take rows at 50, 30 and 20, all valid. Removing the 20 leaves 50 and 30, a total of 80. The header turns red and the user has to retype numbers or press Distribute, which throws away the 50/30 weighting they chose. The add handler already takes care to keep the total intact by giving a new server 0 when the list is not empty. Removal is the one table operation that silently damages a balanced table.

The fix has two parts. Remove should act on every selected row that lies inside the table. Its share should then be handed on, but only when the total was exactly 100 before the removal. That condition matters. Suppose the rows are 60, 40 and 10 (total 110) and the user removes the 10 precisely to reach 100. Spreading the 10 back over the others would leave 110 and defeat the user. So I read `tableModel.getPercentageTotal()` after `stopCellEditing()` has committed the open edit and before removing anything. If the total is 100, the freed share is redistributed. Otherwise the rows are removed as today and the sum is left alone.

To redistribute I considered three options. Handing everything to the row that slides into the removed index is simple, but it is arbitrary. Calling the same even split as the Distribute button discards the user's weighting, which is the very thing they would have lost by hand. Proportional spreading keeps the ratios of the remaining servers, and it is what someone rebalancing by hand would most likely do. I take that, with the even split as a fallback when every remaining server sits at 0, because no proportion exists then. The even split copies Distribute's arithmetic: a quotient for each row and the remainder on the last row. For three zero rows and 100 freed, that gives 33, 33 and 34, exactly what Distribute produces.

Integer division loses a little in the proportional case, so one row has to absorb the leftover. Giving it to the last row can hand a point to a server the user deliberately set to 0. With 50, 30 and 0 left and 20 freed, the parts are 12, 7 and 0, leaving 1 over. I give the leftover to the row with the largest current share, the first such row on a tie, since a point on the biggest server is the least surprising change. For 50 and 30 with 20 freed, the parts are 20·50/80 = 12 and 20·30/80 = 7, and the leftover 1 goes to the 50 row. The result is 63 and 37, totalling 100, where today it would be 50 and 30, totalling 80. A second example: rows at 100 and 0 with the 100 row removed. The remaining total is 0, so the even fallback gives the single row the full 100. Today it would be left at 0 and red. Where the shares all add up, the freed amount is handed out exactly, so a total of 100 stays 100.

Reading a percentage needs a small helper. `getValueAt(row, PERC_COLUMN)` holds whatever the model stores, and in these lines that is written as an Integer. The editor's `loadValue` only relies on `toString()`. So I parse the string, and a null or unparsable value counts as 0, the same rule `getCellEditorValue` applies to typed text. Writing goes through `tableModel.setValueAt(new Integer(...), row, PERC_COLUMN)`, the same call Distribute uses. Each write fires the model listener and therefore `setEnablement`. That is redundant but harmless, and it is already what Distribute does.

For the row set I add a helper that returns the selected rows still inside the row count. JTable reports selected rows in ascending order, so the helper keeps that order. It serves both places that need it. `setEnablement` reduces to "at least one removable row", which for a single selection is exactly the old three-part condition. The handler removes rows from the highest index down, so the lower indices still point at the rows the user chose. Each row's percentage is read just before that row is removed, which gives the freed total.

The selection after removal keeps its current spirit. The row to select is the one that slides into the lowest removed index, or the new last row if that index is now past the end. With three rows and rows 1 and 2 removed, `rowCount` is 1 and the candidate 1 is clamped to 0. Removing every row gives -1 and nothing is selected. All selected rows are gone by then, so `addRowSelectionInterval` effectively replaces the selection, as it did before for a single row. The existing comment describing this uses a single-row example, so I rewrite it for the multi-row case.

I also set the selection mode explicitly to multiple-interval, with a comment tying it to Remove. It changes nothing at runtime because it is the default. It does make the contract visible, and it keeps a later change to single selection from quietly making the multi-row handling dead. It needs an import of `ListSelectionModel`. The file-level comment says the handlers "remove the selected row". That is no longer true, so I update it and state the share rule there.

Some things stay untouched. Edit and double-click still act on the lowest selected row through `getSelectedReference`, which reads `getSelectedRow()`. Distribute, Add, `resetContent` and `applyChanges` keep their behaviour. `applyChanges` still rejects any total other than 100, and removal now simply avoids producing one from a valid table. The editor is stopped before any rows move, as before. Its `stopCellEditing` fires `editingStopped`, and the JTable, as a registered listener, should drop the editor component, so no open editor is left holding stale text. That is why I do not call `loadValue` afterwards the way Distribute does. `loadValue` could read a row index that no longer exists.

There are a few edge cases. If nothing is freed, because the removed rows were all at 0, redistribution does nothing. If the table becomes empty, there is nowhere to send the share and the method returns. Percentages are at most a few hundred, so the product of share and current value cannot overflow an int. Negative values are not expected, since the editor's document probably restricts input to digits. Even if one slipped through, the leftover step still makes the handed-out parts sum to the freed share.

A test should pin the arithmetic through the view once it has a bean and model. Removing 20 from 50/30/20 should give 63/37. Removing the 100 row from 100/0 should give 100. A table that started at 110 should keep its sum after removal and not change the remaining shares. A selection of two rows out of three should remove both and leave row 0 selected. The existing editor tests build the view without a bean, so these cases need a populated `LoadBalancePropertyBean`. Remove should also stay disabled with no selection.

@@ -3,8 +3,10 @@
  * percentage share of the load, where the shares must add up to 100 before they can be saved.
  * getServerTableModel builds the table model from the bean only when first asked. The buttons, the
  * PercentageEditor and the percentage header renderer all share that model, and the header shows
- * the running total. Button handlers add a chosen server, remove the selected row or spread 100
- * evenly, then repaint the header and fire a BlankPanelEvent. resetContent copies the bean into
+ * the running total. Button handlers add a chosen server, remove the selected rows or spread 100
+ * evenly, then repaint the header and fire a BlankPanelEvent. Removing servers from a table whose
+ * shares total 100 hands their shares to the remaining servers in proportion to what they already
+ * carry, so the total stays 100. resetContent copies the bean into
  * the widgets and applyChanges checks the widgets and writes them back; both first stop any open
  * percentage edit.
  */
@@ -64,6 +66,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -236,16 +239,31 @@
 				"add_ldap_server"));
 		butRemoveServer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				int row = tblServers.getSelectedRow();
-				if (row != -1) {
+				int[] rows = getRemovableRows();
+				if (rows.length > 0) {
 					// The open edit is committed before removal, while row indices still match the
 					// editor's stored row.
 					percentageEditor.stopCellEditing();
-					tableModel.removeRow(row);
+					// Shares are handed on only when the table was balanced before the removal;
+					// with rows at 60, 40 and 10 (total 110), removing the 10 leaves 100 instead of
+					// spreading the 10 over the others.
+					boolean balanced = tableModel.getPercentageTotal() == 100;
+					int freed = 0;
+					// Rows are removed from the highest index down, so the lower indices still
+					// point at the rows the user selected.
+					for (int aa = rows.length - 1; aa >= 0; aa--) {
+						freed += getPercentageAt(rows[aa]);
+						tableModel.removeRow(rows[aa]);
+					}
+					if (balanced) {
+						spreadPercentage(freed);
+					}
+					int row = rows[0];
 					int rowCount = tblServers.getRowCount();
-					// Keeps a selection after removal: either the row that slid into the removed
-					// index or the new last row. With 3 rows and row 2 removed, rowCount is 2 and
-					// row 1 is selected; removing the only row gives -1 and nothing is selected.
+					// Keeps a selection after removal: either the row that slid into the lowest
+					// removed index or the new last row. With 3 rows and rows 1 and 2 removed,
+					// rowCount is 1 and row 0 is selected; removing every row gives -1 and nothing
+					// is selected.
 					if (row >= rowCount) {
 						row = rowCount - 1;
 					}
@@ -303,6 +321,9 @@
 				.getString("tooltip", "TITLE"));
 		tblServers.setPreferredScrollableViewportSize(new Dimension(
 				500, 100));
+		// Several servers can be selected at once, and the remove button takes out all of them.
+		tblServers.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Every selection change updates the buttons and the edit task's target.
 		tblServers.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
@@ -424,17 +445,38 @@
 	 * rows.
 	 */
 	private void setEnablement() {
-		// Remove needs a selected row that still lies inside the table.
-		boolean enable = ((tblServers.getRowCount() != 0
-				&& tblServers.getSelectedRow() != -1 && tblServers.getRowCount() > tblServers
-				.getSelectedRow()));
-		butRemoveServer.setEnabled(enable);
+		// Remove needs at least one selected row that still lies inside the table.
+		butRemoveServer.setEnabled(getRemovableRows().length > 0);
 		// Distribute needs at least two rows to split.
 		butDistribute.setEnabled(tblServers.getRowCount() > 1);
 		// Points the edit task at the selected server; this is null when the row has no id or the
 		// lookup fails.
 		editTask.setObject(getSelectedReference());
 	}// end setEnablement()
+
+	/**
+	 * Returns the selected rows that still lie inside the table, in ascending order.
+	 * 
+	 * @return the rows the remove button acts on, possibly empty
+	 */
+	private int[] getRemovableRows() {
+		int rowCount = tblServers.getRowCount();
+		int[] selected = tblServers.getSelectedRows();
+		int count = 0;
+		for (int aa = 0; aa < selected.length; aa++) {
+			if (selected[aa] >= 0 && selected[aa] < rowCount) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int aa = 0; aa < selected.length; aa++) {
+			if (selected[aa] >= 0 && selected[aa] < rowCount) {
+				rows[next++] = selected[aa];
+			}
+		}
+		return rows;
+	}// end getRemovableRows()
 
 	/**
 	 * Created by a field initializer, so it exists before the constructor body calls
@@ -603,6 +645,69 @@
 	}// end getSelectedReference()
 
 	/**
+	 * Returns the percentage in the given row, or 0 when the value is missing or does not parse,
+	 * as getCellEditorValue does for typed text.
+	 */
+	private int getPercentageAt(int row) {
+		Object value = tableModel.getValueAt(row, PERC_COLUMN);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
+	}// end getPercentageAt()
+
+	/**
+	 * Hands a freed share to the remaining rows in proportion to their current shares, so the
+	 * total stays what it was before the removal. For example, with rows at 50 and 30 and 20
+	 * freed, the rows become 63 and 37. If every remaining row is at 0, the share is spread evenly
+	 * as the distribute button does, with the remainder on the last row.
+	 * 
+	 * @param share
+	 *            the percentage taken away by the removed rows
+	 */
+	private void spreadPercentage(int share) {
+		int rowCount = tableModel.getRowCount();
+		if (share <= 0 || rowCount == 0) {
+			return;
+		}
+		int[] current = new int[rowCount];
+		int remainingTotal = 0;
+		for (int aa = 0; aa < rowCount; aa++) {
+			current[aa] = getPercentageAt(aa);
+			remainingTotal += current[aa];
+		}
+		// The rounding leftover goes to the largest share, so servers set to 0 stay at 0.
+		int target = rowCount - 1;
+		if (remainingTotal > 0) {
+			target = 0;
+			for (int aa = 1; aa < rowCount; aa++) {
+				if (current[aa] > current[target]) {
+					target = aa;
+				}
+			}
+		}
+		int given = 0;
+		for (int aa = 0; aa < rowCount; aa++) {
+			int part;
+			if (remainingTotal > 0) {
+				part = share * current[aa] / remainingTotal;
+			} else {
+				part = share / rowCount;
+			}
+			current[aa] += part;
+			given += part;
+		}
+		current[target] += share - given;
+		for (int aa = 0; aa < rowCount; aa++) {
+			tableModel.setValueAt(new Integer(current[aa]), aa, PERC_COLUMN);
+		}
+	}// end spreadPercentage()
+
+	/**
 	 * Initialized with the field, before the constructor body, because setConsoleInfo and
 	 * initComponents both use it.
 	 */
